An evaluation in progress does not survive the system recreating the screen, for example after a configuration change or after the app is killed in the background. The chosen answers and the star ratings live only in the loaded rows, so they are gone once the form is loaded again, and the user has to start over.

Keep both across recreation and across any repeated load of the form, and show them again on the rows they belong to. Rows that no longer match stay as loaded. A newly opened evaluation still starts blank, and the read-only view stays as it is.

The form keeps user input in the same beans that come from the server. An option tap writes `answer` and `isSelect` into `topList[position]`, and a rating change writes `score` into `starList[position]` or `starSgdList[position]`. No other copy of that input is kept by these callbacks, so it lives exactly as long as those bean objects stay in the lists.

The `response` observer replaces those objects. It distributes the incoming team members over the two star lists, and it clears `topList` before adding `it.qmRabioTypes`. Whatever the user entered disappears with the old beans. When the activity is recreated the lists start empty as well, because they are plain properties of the activity instance, and the form is then probably requested again from the server.

Take a question in row 0 with the answers "是" and "否", where the user taps "否". Today the bean gets `answer` "否" and `isSelect` true. After recreation the observer fills `topList` with a fresh bean, whose `isSelect` is probably false, so no box is checked and the submit check would reject the row. With the new lines the tap also stores "否" under the key made of row 0 and the question name. The observer then finds it, sets `answer` to "否" and `isSelect` to true on the fresh bean, and the box is checked when the row is bound.

A rating behaves in a similar way. Four stars on the second member produce the score "4.0". At present a reload brings back the server's score, and the bar is not drawn from it because `setStar` runs only when `isEcho` is true. With the new lines "4.0" is stored under row 1 and that member's name, it is written back to `score` after the members are split, and `setStar(4.0f)` runs because the draft contains the key.

I record the input at the moment it is entered, in three small `Bundle` objects, rather than collecting it from the lists in `onSaveInstanceState`. Collecting late looks simpler, but it fails when the activity is recreated twice before the form arrives: the lists are empty at the second save, so the draft would be overwritten with nothing. With live drafts the second save simply writes out what the first one restored.

Live drafts also cover repeated responses. If the view model survives a configuration change, the observer probably fires once with the retained value and again with the fresh one. A draft that is consumed on first use would be lost on the second delivery. Here the drafts are never consumed, so every delivery ends with the same input on the rows.

I considered keeping the beans themselves in the saved state, but that would require them to be parcelable or serializable, and it would bring back old server data such as names and images. Storing only the entered strings keeps the saved state small and lets the server remain the source for everything else.

The key combines the row index with the name. The index alone would put an answer on the wrong question if the server changed the order, and the name alone would merge two rows that happen to share one. If either part differs after a reload, the key is not found and the row stays as loaded. For questions I also require the stored answer to be among the current `answers`, because otherwise `isSelect` would be true while no box is checked, and the user could submit an option that no longer exists.

The star bars need some care. I do not want to draw `score` on every editable row, because I do not know that an unrated member's score parses as a float, and the blank form could start to look different. So the bar is drawn only in read-only mode or when the draft holds a rating for that row. In the second case `score` always comes from `it.toString()` of a rating, so `toFloat()` is safe.

That condition leaves unrated rows with whatever their bar already shows, which is a problem if a view is reused. After a second `setList`, the view that showed four stars could be bound to a member nobody has rated. I therefore call `setIsRecyclable(false)` on the star holders, so that a rebuilt list gets new views with their initial bar. The cost is some extra inflation, which is acceptable for a list of team members.

The restore has to happen before the base class gets a chance to set up the screen, since `onCreate` there probably leads into `initDate` and the observers. For that reason `onCreate` fills the drafts first and calls `super.onCreate` afterwards. Reading the incoming bundle before the super call is allowed. A null bundle, which is what a fresh launch receives, leaves all three drafts empty, so opening the screen from `AcceptanceConfirmedActivity` or `UITaskHelper` still gives a blank form.

The three option handlers differ only in the answer index. Since each of them would now need the same additional write, I move their body into `chooseAnswer`, which takes the row and the index. It still updates the bean first and then passes `topList` to the adapter again, so the checkboxes keep acting like a radio group. The comment on `topList` claims that only a click sets `isSelect`, and it must now mention restoring too.

Read-only mode needs no handling of its own. The drafts are applied only in the `response` observer, next to the code that fills the editable lists, and when `isEcho` is true the bar is drawn from `t.score` just as before. The free-text comment is not part of the drafts, because an `EditText` with an id normally restores its own text. It is worth checking that the layout does not switch that off.

A test should recreate the activity after one answer and one rating, and assert that both are visible and are included in what gets submitted. It should deliver the form twice and expect the same result, with an unrated member's bar still in its initial state. It should also recreate twice before any response arrives, and return a form in which a question was renamed or an option was dropped, expecting that row to be unanswered. Finally, a launch without saved state should show nothing preselected by a draft.

@@ -55,8 +55,8 @@
 
     lateinit var topAdapter: CommonAdapter<QmRabioTypesBean>
     /**
-     * Question rows. Each row's isSelect flag is set only by an option click, and submitting
-     * requires every row to have it set.
+     * Question rows. Each row's isSelect flag is set by an option click, or when an earlier click is
+     * restored from answerDraft, and submitting requires every row to have it set.
      */
     val topList: ArrayList<QmRabioTypesBean> = arrayListOf()
 
@@ -85,6 +85,68 @@
      * setList calls in that branch, which the code does.
      */
     var isEcho: Boolean = false
+
+    /**
+     * What the user has entered on the editable form so far: chosen answers and star ratings, keyed
+     * by draftKey. They are written on every input and survive recreation of the activity, so the
+     * response observer can put the input back whenever it rebuilds the lists.
+     */
+    private val answerDraft = Bundle()
+    private val starDraft = Bundle()
+    private val starSgdDraft = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The drafts are filled before the base class sets up the screen and its observers.
+        savedInstanceState?.let {
+            answerDraft.putAll(it.getBundle("answerDraft") ?: Bundle())
+            starDraft.putAll(it.getBundle("starDraft") ?: Bundle())
+            starSgdDraft.putAll(it.getBundle("starSgdDraft") ?: Bundle())
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("answerDraft", answerDraft)
+        outState.putBundle("starDraft", starDraft)
+        outState.putBundle("starSgdDraft", starSgdDraft)
+    }
+
+    /**
+     * Row index plus name, so input is never put back on a row that now shows something else.
+     */
+    private fun draftKey(position: Int, name: String?): String = "$position-$name"
+
+    private fun chooseAnswer(position: Int, index: Int) {
+        val item = topList[position]
+        item.answer = item.answers[index]
+        item.isSelect = true
+        answerDraft.putString(draftKey(position, item.name), item.answers[index])
+        topAdapter.setList(topList)
+    }
+
+    /**
+     * Skips an answer that the question no longer offers, so that row has to be answered again.
+     */
+    private fun restoreAnswers() {
+        topList.forEachIndexed { index, item ->
+            val answer = answerDraft.getString(draftKey(index, item.name))
+            if (answer != null && item.answers.contains(answer)) {
+                item.answer = answer
+                item.isSelect = true
+            }
+        }
+    }
+
+    private fun restoreRatings(list: List<TeamMembersBean>, draft: Bundle) {
+        list.forEachIndexed { index, item ->
+            val score = draft.getString(draftKey(index, item.name))
+            if (score != null) {
+                item.score = score
+            }
+        }
+    }
+
     override fun initView() {
         SoftHideKeyBoardUtil.assistActivity(this)
         // The title bar starts fully transparent. The scroll listener in initListener fades it in
@@ -149,20 +211,13 @@
                 // topList. Resubmitting topList rebinds the rows, so the other boxes in the row
                 // uncheck and the choice acts like a radio group.
                 holder.getView<View>(R.id.oneCB).clickWithTrigger {
-                    topList[position].answer = topList[position].answers[0]
-                    topList[position].isSelect = true
-                    topAdapter.setList(topList)
+                    chooseAnswer(position, 0)
                 }
                 holder.getView<View>(R.id.twoCB).clickWithTrigger {
-                    topList[position].answer = topList[position].answers[1]
-                    topList[position].isSelect = true
-                    topAdapter.setList(topList)
-
+                    chooseAnswer(position, 1)
                 }
                 holder.getView<View>(R.id.threeCB).clickWithTrigger {
-                    topList[position].answer = topList[position].answers[2]
-                    topList[position].isSelect = true
-                    topAdapter.setList(topList)
+                    chooseAnswer(position, 2)
                 }
 
             }
@@ -186,14 +241,17 @@
                 ratingBar.isEnabled = !isEcho
                 // The score is stored as the float's string form, so 4 stars gives "4.0". It is
                 // passed through MyUtils.deleteZero only at submit time.
+                val key = draftKey(position, t.name)
                 ratingBar.setOnRatingChangeListener {
                     starList[position].score = it.toString()
-                }
-                // The stored score is drawn only in read-only mode. In the editable form the bar
-                // keeps whatever state it has.
-                if (isEcho) {
+                    starDraft.putString(key, it.toString())
+                }
+                // The stored score is drawn in read-only mode and for members the user has already
+                // rated. Any other bar keeps its initial state, so the row's view must not be
+                // reused for a different member.
+                holder.setIsRecyclable(false)
+                if (isEcho || starDraft.containsKey(key)) {
                     ratingBar.setStar(t.score.toFloat())
-
                 }
             }
         }
@@ -211,10 +269,14 @@
                 val ratingBar = holder.getView<CustomRatingStar>(R.id.ratingBar)
                 ratingBar.isClickable = !isEcho
                 ratingBar.isEnabled = !isEcho
+                val key = draftKey(position, t.name)
                 ratingBar.setOnRatingChangeListener {
                     starSgdList[position].score = it.toString()
-                }
-                if (isEcho) {
+                    starSgdDraft.putString(key, it.toString())
+                }
+                // Same drawing rule as in starAdapter.
+                holder.setIsRecyclable(false)
+                if (isEcho || starSgdDraft.containsKey(key)) {
                     ratingBar.setStar(t.score.toFloat())
                 }
             }
@@ -240,6 +302,9 @@
                     starList.add(item)
                 }
             }
+            // Ratings given before this response go back onto the new rows.
+            restoreRatings(starList, starDraft)
+            restoreRatings(starSgdList, starSgdDraft)
             starAdapter.setList(starList)
             // An empty second group hides its heading, its list and the line5 divider together.
             // Otherwise all three are shown and the adapter is refreshed.
@@ -255,6 +320,7 @@
             }
             topList.clear()
             topList.addAll(it.qmRabioTypes)
+            restoreAnswers()
             topAdapter.setList(topList)
         }
         // The error popup cannot be closed with back or an outside tap. Dismissing it finishes
